The extra elements that this binder adds for custom device details come out in whatever order a HashMap happens to produce. The order can change when providers are added or removed, or when the key set changes. That makes the served descriptors hard to compare, hard to snapshot in tests and awkward for clients that expect stable layout. Integrators should be able to choose a key ordering for these custom elements. Where no ordering is chosen, the binder should behave exactly as it does today, and no custom entry may ever be lost.

Today, after the superclass has written the standard device children, generateDevice looks at the last child of the device element and walks past its leading children whose first child is a text node. It then takes a snapshot of customProviders by wrapping a new HashMap in an unmodifiable view, and inserts one element per entry in front of the fixed insertion node. If there is no such node, it appends the element instead. The comment on the loop states the consequence openly: HashMap order means the custom elements have no fixed order. Every element is inserted before the same node, so the final document order is exactly the loop's iteration order. The only thing deciding the layout is the hash order of the key strings.

That order is deterministic for a given set of keys on a given runtime, but nobody chose it. Adding one key can reshuffle the others. It also does not match the order in which the details object was filled in. Nothing is broken, but there is a gap. A descriptor generator that cannot produce a stable, chosen layout is awkward to test and awkward to diff, and some control points are fussy about element order.

I want an opt-in ordering and no change in the default. The factory creates this binder with the no-arg constructor, and that must keep compiling and keep producing today's output. So I give the class an explicit no-arg constructor that delegates with null. I also add a constructor that takes a Comparator<String> over the keys, which is stored in a final field, customElementOrder. A null comparator means "no fixed order", which is the current behaviour. Taking a comparator rather than a simple sort flag lets a caller pick natural order, case-insensitive order, or a fixed list of preferred keys, without the binder having to know about any of them.

The code itself suggests a quicker route: copy into a TreeMap built with the comparator instead of a HashMap. I reject that. A TreeMap treats keys as duplicates whenever the comparator returns zero, so String.CASE_INSENSITIVE_ORDER would silently drop one of "Foo" and "foo". The task says no entry may be lost. I also reject copying into a LinkedHashMap to follow the details object's insertion order. The map is probably a plain HashMap already, and that copy would not give callers a choice.

So I keep the existing HashMap snapshot and turn its entry set into an ArrayList. Then, only when customElementOrder is not null, I sort that list with Collections.sort and a comparator that compares entry keys. Collections.sort is stable. Entries whose keys the comparator ties keep their HashMap order relative to each other, and every entry survives. I use Collections.sort with an anonymous Comparator rather than List.sort, a lambda or Map.Entry.comparingByKey, so the code does not rely on newer library methods on the mobile target. I put this in a small private helper, orderedEntries, so the loop header stays one readable line. The helper's parameter is typed Map<String, ? extends Provider<String>>, and it builds the HashMap with explicit type arguments, so it accepts customProviders whether it is declared with exactly that value type or a subtype. The unmodifiable wrapper goes away because the list copy already isolates the loop from later changes to customProviders. The isolation property stated in the loop comment still holds, and I reword that comment to describe a snapshot of the entries and the role of the comparator.

The insertion logic itself does not change. The same firstChild scan runs, and each element still goes before that fixed node or is appended. The new ordering therefore becomes document order directly. Suppose customProviders holds "zeta" and "alpha", and the fixed node is <c>. With a comparator in natural string order, the list is alpha then zeta. alpha is inserted before <c>, then zeta is inserted before <c>, which puts it after alpha, so the children read ..., <alpha>, <zeta>, <c>. With the no-arg constructor, the result is whatever the HashMap gives for those two keys, the same as today. Now take the keys "Foo" and "foo" with String.CASE_INSENSITIVE_ORDER. Both elements are still produced, next to each other, in their HashMap relative order. A TreeMap-based version would have produced only one.

Edge cases: an empty map gives an empty list, and nothing is inserted, as now. A null provider or null result still yields an empty element, because that code is untouched. Keys that are not legal XML names still make createElement throw a DOMException, and sorting does not change that. The exception may now surface for a different key first, but it is thrown either way. A comparator that throws, for example on a null key, will now fail generation during the sort, and that is the caller's choice of comparator. The comparator is only ever applied to keys, never to provider values, so providers are not called any earlier or more often. Each get() still happens once, inside the loop.

Besides the two constructors, the field, the helper and the loop header, I need imports for ArrayList, Comparator and List. Collections stays, now used for sort. I also extend the header comment so that it explains the optional ordering and the default lack of one. The comment on insertBefore, which says elements are grouped ahead of the fixed node in iteration order, remains true.

A test should pin down three things. First, with a natural-order comparator and keys inserted in reverse, the custom elements appear in sorted order just before the first child that does not start with a text node, and appended when there is none. Second, with a case-insensitive comparator and the keys "Foo" and "foo", both elements are present. Third, the no-arg constructor still produces one element per key with the expected text content.

@@ -3,14 +3,18 @@
  * details are CustomDeviceDetails, it then adds one element per custom provider entry, holding the
  * provider's current string. The extra elements go into the last child of the device element. They
  * are placed before that child's first child that does not start with a text node, or appended at
- * the end if there is no such child.
+ * the end if there is no such child. By default the extra elements have no fixed order; a
+ * comparator over the provider keys can be supplied to write them in a chosen order instead.
  */
 package com.talronor.technologies.mobile.mediahubservice.util.upnp;
 
 import com.talronor.technologies.mobile.mediahubservice.util.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jupnp.binding.xml.RecoveringUDA10DeviceDescriptorBinderImpl;
@@ -23,6 +27,29 @@
 import org.w3c.dom.Node;
 
 public class RecoveringUDA10DynamicDeviceDescriptorBinderImpl extends RecoveringUDA10DeviceDescriptorBinderImpl {
+
+    /**
+     * Order in which custom elements are written, compared by key, or null to leave the order
+     * unspecified.
+     */
+    private final Comparator<String> customElementOrder;
+
+    /**
+     * Creates a binder that writes custom elements in no fixed order.
+     */
+    public RecoveringUDA10DynamicDeviceDescriptorBinderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that writes custom elements in the order given by comparing their keys.
+     *
+     * @param customElementOrder comparator applied to the custom provider keys, or null for no
+     *                           fixed order
+     */
+    public RecoveringUDA10DynamicDeviceDescriptorBinderImpl(final Comparator<String> customElementOrder) {
+        this.customElementOrder = customElementOrder;
+    }
 
     @Override
     public void generateDevice(
@@ -54,10 +81,10 @@
             CustomDeviceDetails customDeviceDetails = (CustomDeviceDetails) details;
 
 
-            // Iterates over a copy of the map, so changes made to customProviders during
-            // generation do not disturb the loop. HashMap order means the custom elements have no
-            // fixed order.
-            for (Map.Entry<String,Provider<String>> next : Collections.unmodifiableMap(new HashMap<>(customDeviceDetails.customProviders)).entrySet()) {
+            // Iterates over a snapshot of the entries, so changes made to customProviders during
+            // generation do not disturb the loop. Without a customElementOrder the entries follow
+            // HashMap order, so the custom elements have no fixed order.
+            for (Map.Entry<String,Provider<String>> next : orderedEntries(customDeviceDetails.customProviders)) {
                 String property = next.getKey();
                 // A null provider and a null result both yield an empty element, so every key
                 // produces an element.
@@ -87,4 +114,23 @@
         }
     }
 
+    /**
+     * Copies the entries of the given providers map into a list, sorted by key when a
+     * customElementOrder is set. Keys the comparator treats as equal keep their HashMap order
+     * relative to each other, and none is dropped.
+     */
+    private List<Map.Entry<String,Provider<String>>> orderedEntries(final Map<String, ? extends Provider<String>> providers) {
+        List<Map.Entry<String,Provider<String>>> entries =
+                new ArrayList<>(new HashMap<String,Provider<String>>(providers).entrySet());
+        if (customElementOrder != null) {
+            Collections.sort(entries, new Comparator<Map.Entry<String,Provider<String>>>() {
+                @Override
+                public int compare(final Map.Entry<String,Provider<String>> a, final Map.Entry<String,Provider<String>> b) {
+                    return customElementOrder.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
 }
